When one of the sun-time checks in the location tests fails, the message reads only "expected ~X min, was Y". It does not say whether the failing value was a morning or evening time, or a sunrise or sunset. It does not give the day of year, and it shows bare minute counts, which are hard to compare with a clock. Several lookups also fail as a bare NullPointerException with no message: the drawer's two dialog fragments and the updater's scheduled alarm. Failures should name what was being checked and show the times readably, and missing dialogs or alarms should be reported as such.

Every sun-time comparison in these tests goes through assertNear. It takes the formula's expected day minutes and the app's whole-minute result, and asserts that the two are within three minutes. Its only message is "expected ~" plus the double, then " min, was " plus the int. The drawer test and the updater test each call it twice, once for the morning time and once for the evening time. The PrayerTimes test calls it three times, for June sunrise, June sunset and December sunrise. When one of these fails, the message alone cannot tell which of the two or three calls in the test fired. It also says nothing about the day of year, which matters because the drawer and updater tests use the current date and so give different expected values on different days.

The minute counts make this worse. Take an expected 339.5 and an actual 345. Today the failure reads "expected ~339.5 min, was 345". The reader has to divide by sixty to see that this is a 5:40 sunrise against a 5:45 reminder. Sunrise and sunset tables are given in clock time, so both values should be shown that way as well.

My plan is to give assertNear a leading label argument and have it build a fuller message. The message will hold the label, the expected minutes with a clock form, the actual minutes with a clock form, and the absolute difference. The condition stays exactly Math.abs(expectedMinutes - actualMinutes) <= 3, so no check gets looser. assertNear is private and static, so changing its signature affects only its callers in this class, and I update all seven of them. With the new message, the example above reads "morning on day 173, sunrise minus 30: expected ~339.5 min (5:40), was 345 min (5:45), off by 5.5 min". Math.round(339.5) gives 340, so the clock form shows 5:40.

The clock formatting lives in a small helper next to assertNear. It has one edge case that matters. noaaMinutes returns NaN when the acos argument leaves [-1, 1], that is, where the sun never rises or sets. Math.round(NaN) is 0, so without a guard the message would show a misleading "0:00". The helper therefore returns "none" for NaN. Expected values can also dip below zero once a large offset is subtracted from an early sunrise. For that reason I use Math.floorDiv and Math.floorMod on the rounded long, which give a sane negative hour with non-negative minutes instead of something like "-0:-5". Both methods have long overloads in the standard library.

For the labels I follow what each test computes. The drawer test names "morning" or "evening" together with the day variable and the offset read from preferences. The updater test does the same with its fixed 30 and 20. The PrayerTimes test names the event and its calendar date, 21 June 2024 or 21 December 2024. I considered putting the label into the existing string at each call site without touching assertNear. That would repeat the message building seven times, and it would still not produce the clock form, so I keep the formatting inside the helper.

The second gap is the lookups that the tests dereference without a check. In the drawer test, the MDFMessage is found by ActivityMain.TAG_MESSAGE_DIALOG and the MDFLocation by ActivityMain.TAG_LOCATION_DIALOG, and each result is used at once through getDialog(). If the drawer item stops showing the message, or the positive button stops opening the location dialog, the test dies with a NullPointerException. It does not say which step broke. An assertNotNull with a message on each lookup turns that into a statement of which dialog failed to appear. This adds a check and does not weaken any.

The same applies in the updater test. There, shadowOf(am).peekNextScheduledAlarm() is unwrapped directly to reach its operation. If setDynamicTimesUpdaterTime schedules nothing, the failure is again an NPE deep inside the shadow chain. I assert that the alarm is not null first, with a message naming the DynamicTimesUpdater alarm. I also give messages to the receiver-name and interval assertEquals calls beside it, so a mismatch says which of the two properties is wrong. The values compared stay the same: the class name, and 3 * AlarmManager.INTERVAL_DAY as a long.

I leave the other assertions in the file alone. The info check already passes the info string as its message, and the remaining assertEquals calls already show expected and actual strings that speak for themselves. The detection test has its own unguarded lookups, but its first message lookup is already asserted not null. Keeping this change to the sun-time checks and the two setup paths that lead to them keeps it focused on one purpose.

Nothing outside this class depends on assertNear or the new formatter, because both are private. noaaMinutes keeps its package-private signature and behaviour, so anything else in the test package that uses it is unaffected. No import is needed: assertNotNull is already statically imported, and String.format and Math are in java.lang.

As for verifying this, the pass/fail behaviour of every test must stay identical. Only the text produced on failure changes, and three new not-null checks come before dereferences that would have thrown anyway. A quick way to confirm the message is to temporarily widen an offset so that a check fails, then read that the label, the clock forms and the difference all appear. For the NaN path, an expected value computed at a polar latitude would show "none" in place of a clock time.

@@ -110,10 +110,23 @@
         return 720 - 4 * (lng + (sunrise ? ha : -ha)) - eqTime + zoneHours * 60;
     }
 
-    private static void assertNear(double expectedMinutes, int actualMinutes) {
+    /**
+     * Formats day minutes as H:MM for failure messages, or "none" when the formula gave NaN
+     * because the sun never rises or sets.
+     */
+    private static String clock(double minutes) {
+        if (Double.isNaN(minutes)) return "none";
+        long rounded = Math.round(minutes);
+        return String.format("%d:%02d", Math.floorDiv(rounded, 60L), Math.floorMod(rounded, 60L));
+    }
+
+    private static void assertNear(String what, double expectedMinutes, int actualMinutes) {
         // Passes when the app's whole-minute time is within three minutes of the formula either
-        // way.
-        assertTrue("expected ~" + expectedMinutes + " min, was " + actualMinutes,
+        // way. The message names the time being checked and shows both values as clock times,
+        // since bare minute counts are hard to compare with sunrise and sunset tables.
+        assertTrue(what + ": expected ~" + expectedMinutes + " min (" + clock(expectedMinutes)
+                        + "), was " + actualMinutes + " min (" + clock(actualMinutes) + "), off by "
+                        + Math.abs(expectedMinutes - actualMinutes) + " min",
                 Math.abs(expectedMinutes - actualMinutes) <= 3);
     }
 
@@ -128,10 +141,12 @@
         main.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         MDFMessage ask = (MDFMessage) main.getFragmentManager().findFragmentByTag(ActivityMain.TAG_MESSAGE_DIALOG);
+        assertNotNull("the drawer location item showed no message dialog", ask);
         ((MaterialDialog) ask.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         main.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         MDFLocation dialog = (MDFLocation) main.getFragmentManager().findFragmentByTag(ActivityMain.TAG_LOCATION_DIALOG);
+        assertNotNull("the message dialog's positive button opened no location dialog", dialog);
         View v = ((MaterialDialog) dialog.getDialog()).getCustomView();
         // Manual mode reveals the latitude and longitude fields that the next lines fill.
         v.findViewById(R.id.rb_manual).performClick();
@@ -150,9 +165,11 @@
         // this offset, and evening at sunset minus its own.
         int sunriseOffset = prefs.getInt(app.getString(R.string.pref_key_sunrise_offset), 45);
         int sunsetOffset = prefs.getInt(app.getString(R.string.pref_key_sunset_offset), 45);
-        assertNear(noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, day) - sunriseOffset,
+        assertNear("morning on day " + day + ", sunrise minus " + sunriseOffset,
+                noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, day) - sunriseOffset,
                 NotifierUtils.getNotification(app, NotifierUtils.ID_MORNING).getDayMinutes());
-        assertNear(noaaMinutes(false, MAKKAH_LAT, MAKKAH_LNG, 3, day) - sunsetOffset,
+        assertNear("evening on day " + day + ", sunset minus " + sunsetOffset,
+                noaaMinutes(false, MAKKAH_LAT, MAKKAH_LNG, 3, day) - sunsetOffset,
                 NotifierUtils.getNotification(app, NotifierUtils.ID_EVENING).getDayMinutes());
         // The DynamicTimesUpdater receiver is expected to be enabled once dynamic times are on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
@@ -177,10 +194,13 @@
         // The scheduled PendingIntent is unwrapped through the Robolectric shadows to get the
         // Intent it would deliver, which is then passed to onReceive directly instead of waiting
         // for the alarm.
+        assertNotNull("no DynamicTimesUpdater alarm was scheduled", shadowOf(am).peekNextScheduledAlarm());
         Intent alarm = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(DynamicTimesUpdater.class.getName(), alarm.getComponent().getClassName());
+        assertEquals("receiver targeted by the updater alarm",
+                DynamicTimesUpdater.class.getName(), alarm.getComponent().getClassName());
         // The updater repeats every three days.
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("updater alarm interval in ms",
+                3 * AlarmManager.INTERVAL_DAY, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
         new DynamicTimesUpdater().onReceive(app, alarm);
 
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -188,8 +208,8 @@
         double sunset = noaaMinutes(false, MAKKAH_LAT, MAKKAH_LNG, 3, day);
         ZkrNotification morning = NotifierUtils.getNotification(app, NotifierUtils.ID_MORNING);
         ZkrNotification evening = NotifierUtils.getNotification(app, NotifierUtils.ID_EVENING);
-        assertNear(sunrise - 30, morning.getDayMinutes());
-        assertNear(sunset - 20, evening.getDayMinutes());
+        assertNear("morning on day " + day + ", sunrise minus 30", sunrise - 30, morning.getDayMinutes());
+        assertNear("evening on day " + day + ", sunset minus 20", sunset - 20, evening.getDayMinutes());
         String morningPref = prefs.getString(app.getString(R.string.pref_key_morning_time), null);
         // The stored morning time is four digits HHMM, so 5:09 gives "0509".
         assertEquals(String.format("%02d%02d", morning.getHours(), morning.getMinutes()), morningPref);
@@ -219,10 +239,13 @@
         // 2024 is a leap year: 31 + 29 + 31 + 30 + 31 days before June plus 21 gives day 173, and
         // 21 December is day 356.
         int day = 173; // 21 June 2024
-        assertNear(noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, day), p.getHours(PrayerTimes.SUNRISE) * 60 + p.getMinutes(PrayerTimes.SUNRISE));
-        assertNear(noaaMinutes(false, MAKKAH_LAT, MAKKAH_LNG, 3, day), p.getHours(PrayerTimes.SUNSET) * 60 + p.getMinutes(PrayerTimes.SUNSET));
+        assertNear("Makkah sunrise on 21 June 2024", noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, day),
+                p.getHours(PrayerTimes.SUNRISE) * 60 + p.getMinutes(PrayerTimes.SUNRISE));
+        assertNear("Makkah sunset on 21 June 2024", noaaMinutes(false, MAKKAH_LAT, MAKKAH_LNG, 3, day),
+                p.getHours(PrayerTimes.SUNSET) * 60 + p.getMinutes(PrayerTimes.SUNSET));
         p.calculateTimes(2024, Calendar.DECEMBER, 21);
-        assertNear(noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, 356), p.getHours(PrayerTimes.SUNRISE) * 60 + p.getMinutes(PrayerTimes.SUNRISE));
+        assertNear("Makkah sunrise on 21 December 2024", noaaMinutes(true, MAKKAH_LAT, MAKKAH_LNG, 3, 356),
+                p.getHours(PrayerTimes.SUNRISE) * 60 + p.getMinutes(PrayerTimes.SUNRISE));
         int base = p.getHours(PrayerTimes.SUNSET) * 60 + p.getMinutes(PrayerTimes.SUNSET);
         // Without a format set, getTime returns zero-padded HH:MM.
         assertEquals(String.format("%02d:%02d", base / 60, base % 60), p.getTime(PrayerTimes.SUNSET));
